The vehicle type spinner does not handle company colours well. An open row is painted with the company's button background, but its label colour ignores that background, so some companies get names that are hard to read. A malformed button colour throws while the list is opening. The closed label checks one company and takes its colour from another. Open rows should have legible labels on any solid company colour, a bad colour should never stop the spinner from showing, and all colours should come from the company the adapter was given.

The adapter dresses two views in company colours: the closed label takes the primary colour, and the drop-down container takes the button background. The two paths have grown apart. Each has its own weakness, and both weaknesses come from the way a colour string is turned into something painted on a view. I want to treat that as one job: decide which company supplies the colour, decide what happens when the string is unusable, and decide how the text relates to the paint under it.

The most visible gap is in the open list. applyButtonBackground receives only a View and paints it, and getDropDownView passes it holder.container. The label has its text set just before and gets no colour from this code at all, so it keeps whatever the row layout gives it. That layout colour is fixed while the background varies by company, so no single value can suit every company. A dark label fails on a dark brand colour and a light one fails on a pale brand colour.

The second gap is what happens with a malformed string. Color.parseColor throws IllegalArgumentException for text it does not recognise. In getView the call to applyTextColor sits inside a try, so the exception is printed and the label keeps its colour. In getDropDownView the call to applyButtonBackground has no such protection, so the same kind of mistake in the button colour escapes from the adapter as the list is being built. A cosmetic setting should not be able to do that.

The third gap is in applyTextColor. It tests this adapter's company for a primary colour and then reads the value from the static company on SelectCourierProductFragment. If the two differ, the check says nothing about the value being parsed; if the static one is null, the closed label silently loses its colour behind a printed stack trace. That fragment does construct the adapter with a company argument, probably the very same object, so reading the adapter's own field should give the usual screen the same colour. It also removes the adapter's dependency on a fragment.

For the parsing I want one small helper, parseColour, that returns null for an absent or rejected string and the colour otherwise. Wrapping the drop-down call in another broad try would stop the crash too, but it would leave two copies of the same policy and would hide unrelated mistakes. The helper catches only IllegalArgumentException, which also covers NumberFormatException for bad digits after a hash. It prints the stack trace, because that is how getView already reports such failures.

For the label I have to choose a colour myself. The company might carry a text colour for buttons, but nothing here establishes that, and even a configured pair could clash. Deriving the text from the background always gives an answer. I choose between black and white by comparing contrast ratios built on relative luminance, the usual accessibility measure. A plain average of the three channels would be shorter, but it misjudges saturated greens and blues, which are ordinary brand colours.

Black and white are the right candidates because they are the extremes. For any opaque background at least one of them reaches a ratio of about 4.58, the square root of 21, which is just above the 4.5 commonly asked of normal text. Softer greys would look gentler but lose that guarantee for mid-tones. On a tie I take the dark label; no realistic colour depends on that, but the comparison should be definite.

Take a button background of "#FFC107". Today the container turns amber and the label stays as the layout has it; if that happens to be white, the ratio is roughly 1.6. With the new code the background's luminance comes out near 0.594, black scores about 12.9 against that 1.6, and the label becomes black. For "#1A237E" the luminance is near 0.029, black scores about 1.6 and white about 13.2, so the label becomes white. The container colour is the same as before in both cases.

Now take "1A237E", with the hash forgotten. Today the length test passes, parseColor rejects the string, and the exception leaves getDropDownView. With the new code parseColour prints the exception and returns null, applyDropDownColours returns early, and the row appears with its name and its existing colours. An empty string behaves as it does now, painting nothing. A null string, which currently fails on length(), is treated as absent as well, in both views.

Translucent backgrounds need care. Android accepts eight-digit strings such as "#80FFC107" or "#00000000", and the colour that ends up behind the text then depends on the popup underneath, which the adapter does not control. Computing luminance from the red, green and blue parts alone would put white text on a fully transparent black, probably straight onto a light popup. So I still paint the container as today, but touch the label only when the alpha is 255. That is why the promise covers solid colours only.

Recycling is the other thing to get right. The background is already applied on every call so that reused rows are recoloured, and the label colour has to follow the same rule. Doing both in one method that takes the holder keeps them together and means a row cannot be given a solid background without the label colour chosen for it. I keep reading the company on each call rather than storing parsed values at construction, so if its colours are filled in later, the rows still pick them up on the next bind, as they do now.

applyTextColor is public, so its name and parameter stay. One difference is noticeable to anyone calling it directly: a malformed or null primary colour no longer throws, it leaves the text view alone. I think that is what such a caller would want, and getView already ends up there through its catch. I leave that try in place, since narrowing it is a separate question, but its comment names colour parsing as one of the caught failures and that stops being true, so the comment has to change. The header comment also needs to describe the label colour and where the colours come from.

Calling setTextColor with a single int replaces any state-dependent text colours the row layout may define. For these rows that is acceptable, because the container's flat colour does not vary with state either, so a label chosen for it stays right in every state. Where the company has no usable button colour, the label is not touched and any such states survive.

Tests should pin the behaviour through the views. With a pale button colour an open row's label is black, and with a dark one it is white, both on a fresh row and on a reused one. With a malformed button colour getDropDownView returns a row that still carries the name. With a translucent colour the background is set and the label colour is unchanged. For the closed view, an adapter given its own company should use that company's primary colour even when the fragment's static company is null or different.

@@ -2,8 +2,10 @@
  * Supplies vehicle type names to a spinner, building the closed view from vehicle_spinner_item and
  * drop-down rows from spinner_dropdown_item, each caching its views in a SpinnerHolder tag.
  * getItem and getItemId absorb bad positions by returning null and 0, and both view paths show an
- * empty label for a null item. Colours are applied on every call rather than at inflation: text
- * colour on the closed label and the button background on the drop-down container.
+ * empty label for a null item. Colours come from the company given to the constructor and are
+ * applied on every call rather than at inflation: the primary colour on the closed label, and the
+ * button background on the drop-down container with a black or white label, whichever reads
+ * better on it. A missing or malformed colour leaves the view as it is.
  */
 package com.bellevan.app.adapters;
 
@@ -17,7 +19,6 @@
 import android.widget.TextView;
 
 import com.merchant.aksaru.R;
-import com.bellevan.app.fragments.SelectCourierProductFragment;
 import com.bellevan.app.models.Company;
 import com.bellevan.app.models.VehicleType;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class VehicleTypeSpinnerAdapter extends BaseAdapter {
+    private static final int DARK_LABEL = Color.BLACK;
+    private static final int LIGHT_LABEL = Color.WHITE;
+    private static final int OPAQUE = 255;
+
     private List<VehicleType> vehicles = new ArrayList<VehicleType>();
     private LayoutInflater inflater;
     private Company company;
@@ -34,9 +39,19 @@
         inflater = LayoutInflater.from(context);
     }
 
-    private void applyButtonBackground(View view){
-        if (company != null && company.getButtonsBackgroundColour().length()>0){
-            view.setBackgroundColor(Color.parseColor(company.getButtonsBackgroundColour()));
+    /**
+     * Paints a drop-down row with the company's button background and gives its label a colour
+     * that reads well on it. A see-through background leaves the label colour alone, because what
+     * shows through it is not known here.
+     */
+    private void applyDropDownColours(SpinnerHolder holder){
+        Integer background = company != null ? parseColour(company.getButtonsBackgroundColour()) : null;
+        if (background == null){
+            return;
+        }
+        holder.container.setBackgroundColor(background);
+        if (Color.alpha(background) == OPAQUE){
+            holder.label.setTextColor(readableLabelOn(background));
         }
     }
 
@@ -54,12 +69,13 @@
     }
 
     /**
-     * The guard tests this adapter's company, while the colour string is read from the static
-     * company held by SelectCourierProductFragment.
+     * Applies the primary colour of this adapter's company. A missing or malformed colour leaves
+     * the text view as it is.
      */
     public  void applyTextColor(TextView textView){
-        if (company != null && company.getColorPrimary().length()>0){
-            textView.setTextColor(Color.parseColor(SelectCourierProductFragment.company.getColorPrimary()));
+        Integer primary = company != null ? parseColour(company.getColorPrimary()) : null;
+        if (primary != null){
+            textView.setTextColor(primary);
         }
     }
 
@@ -91,8 +107,8 @@
         } else
             holder = (SpinnerHolder) view.getTag();
         try{
-            // Failures here, including one from parsing the colour, are caught and printed, and
-            // the view is returned as it stands.
+            // Failures here are caught and printed, and the view is returned as it stands. A bad
+            // colour is not among them, as applyTextColor deals with that itself.
             holder.label.setText(getItem(i) != null ? getItem(i).getName() : "");
             applyTextColor(holder.label);
         }catch (Exception ex){
@@ -115,10 +131,51 @@
         } else
             holder = (SpinnerHolder) cnvtView.getTag();
         holder.label.setText(getItem(position) != null ? getItem(position).getName() : "");
-        // Set on every call, not only when the row is first inflated, so recycled rows are
-        // recoloured too.
-        applyButtonBackground(holder.container);
+        // Set on every call, not only when the row is first inflated, so the background and label
+        // of recycled rows are recoloured too.
+        applyDropDownColours(holder);
         return cnvtView;
+    }
+
+    /**
+     * Returns null for a colour that is absent or that Color.parseColor does not accept.
+     */
+    private static Integer parseColour(String colour){
+        if (colour == null || colour.length() == 0){
+            return null;
+        }
+        try{
+            return Color.parseColor(colour);
+        }catch (IllegalArgumentException ex){
+            // Also covers NumberFormatException, thrown for bad digits after the '#'.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readableLabelOn(int background){
+        double dark = contrast(DARK_LABEL, background);
+        double light = contrast(LIGHT_LABEL, background);
+        return dark >= light ? DARK_LABEL : LIGHT_LABEL;
+    }
+
+    // Contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white).
+    private static double contrast(int first, int second){
+        double a = luminance(first);
+        double b = luminance(second);
+        return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+    }
+
+    // Relative luminance, from 0 for black to 1 for white.
+    private static double luminance(int colour){
+        return 0.2126 * linear(Color.red(colour))
+                + 0.7152 * linear(Color.green(colour))
+                + 0.0722 * linear(Color.blue(colour));
+    }
+
+    private static double linear(int channel){
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private static class SpinnerHolder {
